The question screen loses its look whenever its view is recreated, for example on rotation. Every call to the view state is dropped as soon as it has been applied. A view that attaches later therefore never gets back the locale, story image, track description, background colour, story status, play/pause state, question and next-button visibility, or interface blocking. While no view is attached, contradictory calls also pile up: show, hide and show all replay in turn.

The calls that describe what the screen looks like should survive re-attachment. Only the latest one of each kind should be replayed. Navigation, errors and other one-off signals should still be delivered exactly once.

Every command in this view state is built with OneExecutionStateStrategy. Each public method creates the command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it calls the method on every attached view and then calls viewCommands.afterApply, which for this strategy removes the command from the queue. So a command survives only while nothing is attached. It is applied once on the next attach and is then gone. Once a view has received a call, no later view will ever see it.

That is correct for calls that are events. openAnswers navigates, goBack navigates, and showError pops a dialog that carries callbacks. Replaying any of them on every attach would navigate twice or show stale errors. It is wrong for calls that describe the screen. A setStoryImage call made while a view was attached is dropped right away. If that view is destroyed and another one attaches, which is the normal rotation path, the new view has no image, no locale, no description and no background colour. Nothing in this class will ever tell it those values again. The provider simply returns a fresh QuestionViewState(), so this object is what the presenter relies on to restore views. The gap lies squarely here.

The comments already describe the second half of the problem. Calls with playing true and then false are both queued and replayed in order. Repeated hideQuestion calls each add an identical command. The show and hide pairs for the question and the next button neither cancel each other. A view that attaches after a detached stretch therefore flickers through every intermediate state before settling.

Moxy already offers the behaviour I want, so I do not need to build retention by hand. AddToEndSingleStrategy removes an earlier command of the same class, appends the new one, and leaves it in the queue after apply. AddToEndSingleTagStrategy does the same but matches on the tag passed as the first super argument. I considered a hand-written field-per-value snapshot replayed from an overridden attach path. That would duplicate what the queue and strategies already do, and it would bypass the ordering the queue keeps. Switching strategies keeps the call sites identical, so every method body and its loop over views stays as it is. Only the strategy argument, plus the tag for the paired commands, changes.

These calls count as screen state and move to AddToEndSingleStrategy: setInterfaceLocale, setBtnPlayPauseState, setStoryStatusCount, setListeningStoryStatus, setStoryImage, setTrackDescription, setBackgroundColor and blockInterface. Each has a single command class carrying the full value, so matching by class is exactly "keep the latest". setListeningStoryStatus already packs status and answers into one command, so the pair is replaced as a unit. blockInterface comes from the base contract, but blocked and visible describe an overlay that should still be there after rotation if loading is still in progress. It belongs with the state group.

The visibility pairs need a shared identity, because hideQuestion and showQuestion are different classes. Class matching would keep one of each, and a replay would then apply both in queue order. I give both question commands the tag "questionVisibility" and both next-button commands the tag "nextButtonVisibility", each with AddToEndSingleTagStrategy. The tag is only the first constructor argument. It is not a name other code calls, so changing it from "hideQuestion" or "showQuestion" breaks no caller. No other command in the class uses those tags, so there is no accidental collision.

These stay on OneExecutionStateStrategy: openAnswers, showError, goBack, setBtnRetry and itemIsDownloading. The first three are plainly events. The last two have no payload, and itemIsDownloading's javadoc already describes it as a signal given once. I am not confident from their names alone whether they are states of the same button that setBtnPlayPauseState drives. If they are, a view attaching after a retry would be restored to the last play/pause value instead of the retry look. That is probably a follow-up worth checking against the view implementation. I do not want to guess at a grouping here.

The strategy comment in the locale command claims the strategy matches the QuestionView annotation. Since this state is supplied by hand through the provider, the strategies written in this class are what actually decide replay. I rewrite that comment to say so. The annotations on QuestionView probably ought to be brought in line separately. The locale method's trailing comment says the command is removed again so the locale is not replayed on the next attach, which stops being true, so it is rewritten. The same goes for the play/pause comment, the hideQuestion comment, the javadocs on ShowQuestionCommand, HideNextButtonCommand and BlockInterfaceCommand, and the file header, which currently says all commands use OneExecutionStateStrategy. The header now describes the two groups. The two new strategy classes need imports from moxy.viewstate.strategy, a package the file already imports from.

A first example: with no view attached, setBtnPlayPauseState(true) and then setBtnPlayPauseState(false) are called. Today the queue holds two commands. The first attach receives true and then false, and both are removed, so a second attach after rotation receives nothing. Under the new strategy the second call evicts the first. The queue holds a single false, the first attach receives false once, and the command stays. The rotated view also receives false.

A second example: a view is attached and setStoryImage("a.png") is called. Today the view draws it and the command is removed. A replacement view starts blank. With the new strategy the command stays, so the replacement view receives setStoryImage("a.png") on attach.

A third example: while detached, hideQuestion, showQuestion, hideQuestion are called. Today all three are queued and replayed. With the shared tag each call removes the earlier one, and the attaching view gets exactly one hideQuestion.

One consequence to keep in mind is that retained commands are re-applied on every attach, including when the same view instance detaches and re-attaches. The view methods should therefore be safe to call with a value they already show. Loading the same image URL twice or setting the same colour is harmless, but it is worth a glance at the view side. The answers list is stored by reference, as its javadoc already says. With retention, each later attach passes whatever the list holds at that time, and that javadoc remains accurate. Replay order follows the queue, and a re-issued state command moves to the end, so relative order between different state kinds reflects the latest calls. Events queued while detached still come through once, interleaved in call order, and then drop out.

A test should use a recording fake of QuestionView. It should attach one instance, call a few state setters, detach it, and attach a second instance. Then it should assert that the second instance received exactly the latest value of each and one visibility call per pair. It should also assert that openAnswers or goBack issued while the first view was attached is not delivered to the second. A detached sequence of show, hide, show should produce one showQuestion, and a detached goBack should still reach only the first view that attaches.

@@ -1,10 +1,20 @@
 /*
  * Moxy view state that stands between callers and the attached QuestionView instances. Every call
- * becomes a command object that is queued, forwarded to each attached view and then released by
- * its strategy. This includes blockInterface, showError and goBack from the base screen contract.
- * All commands use OneExecutionStateStrategy, so a call made while no view is attached waits in
- * the queue and is applied once when a view attaches. A call made with views present is applied
- * directly and then dropped. The inner command classes hold the arguments needed for that replay.
+ * becomes a command object that is queued, forwarded to each attached view and then kept or
+ * released by its strategy. This includes blockInterface, showError and goBack from the base
+ * screen contract.
+ *
+ * Calls that describe what the screen looks like (locale, play/pause state, story status, image,
+ * track description, background colour, question and next-button visibility, interface blocking)
+ * are screen state. They stay in the queue after being applied, only the latest call of each kind
+ * is kept, and every view that attaches later is restored from them. Question visibility and
+ * next-button visibility each form one pair: a show and a hide share a tag, so the later one
+ * replaces the earlier.
+ *
+ * Calls that are events (openAnswers, setBtnRetry, itemIsDownloading, showError, goBack) use
+ * OneExecutionStateStrategy: a call made while no view is attached waits in the queue and is
+ * applied once when a view attaches, and a call made with views present is applied directly and
+ * then dropped. The inner command classes hold the arguments needed for replay.
  */
 package app.store.view;
 
@@ -15,6 +25,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class QuestionViewState extends MvpViewState<QuestionView> implements QuestionView {
@@ -27,8 +39,10 @@
 
         public SetInterfaceLocaleCommand(String locale) {
             // The first super argument is the command tag and the second picks the strategy. The
-            // strategy matches the QuestionView annotation.
-            super("setInterfaceLocale", OneExecutionStateStrategy.class);
+            // locale is screen state, so only the latest call is kept and every attaching view is
+            // restored from it. This view state is created by hand, so the strategies chosen here
+            // are the ones that decide replay.
+            super("setInterfaceLocale", AddToEndSingleStrategy.class);
             this.locale = locale;
         }
 
@@ -41,8 +55,8 @@
     @Override // app.store.view.QuestionView
     public void setInterfaceLocale(String locale) {
         SetInterfaceLocaleCommand command = new SetInterfaceLocaleCommand(locale);
-        // Queuing comes first: when hasNotView() is true below, this queued command is the only
-        // record of the call.
+        // Queuing comes first: it replaces any earlier locale command, and when hasNotView() is
+        // true below, this queued command is the only record of the call.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -51,8 +65,8 @@
         for (QuestionView v : views) {
             v.setInterfaceLocale(locale);
         }
-        // Removes the command again because each attached view already got the call directly.
-        // Leaving it would replay the locale on the next attach.
+        // The strategy leaves the command in place after the views got the call directly, so a
+        // view that attaches later still receives the latest locale.
         viewCommands.afterApply(command);
     }
 
@@ -60,7 +74,7 @@
         public final boolean playing;
 
         public SetBtnPlayPauseStateCommand(boolean playing) {
-            super("setBtnPlayPauseState", OneExecutionStateStrategy.class);
+            super("setBtnPlayPauseState", AddToEndSingleStrategy.class);
             this.playing = playing;
         }
 
@@ -72,8 +86,8 @@
 
     @Override // app.store.view.QuestionView
     public void setBtnPlayPauseState(boolean playing) {
-        // Each call adds its own command. With no view attached, calls with playing true and then
-        // false are both kept and replayed in that order, ending with false.
+        // Each call replaces the previous command. With no view attached, calls with playing true
+        // and then false leave a single command, and every later attach restores false.
         SetBtnPlayPauseStateCommand command = new SetBtnPlayPauseStateCommand(playing);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -125,7 +139,7 @@
          * count reaches views unchanged, and no range is enforced here.
          */
         public SetStoryStatusCountCommand(int count) {
-            super("setStoryStatusCount", OneExecutionStateStrategy.class);
+            super("setStoryStatusCount", AddToEndSingleStrategy.class);
             this.count = count;
         }
 
@@ -159,7 +173,7 @@
         public final int status;
 
         public SetListeningStoryStatusCommand(int status, List<Integer> answers) {
-            super("setListeningStoryStatus", OneExecutionStateStrategy.class);
+            super("setListeningStoryStatus", AddToEndSingleStrategy.class);
             this.status = status;
             this.answers = answers;
         }
@@ -191,7 +205,7 @@
         public final String imageUrl;
 
         public SetStoryImageCommand(String imageUrl) {
-            super("setStoryImage", OneExecutionStateStrategy.class);
+            super("setStoryImage", AddToEndSingleStrategy.class);
             this.imageUrl = imageUrl;
         }
 
@@ -245,7 +259,7 @@
         public final String description;
 
         public SetTrackDescriptionCommand(String description) {
-            super("setTrackDescription", OneExecutionStateStrategy.class);
+            super("setTrackDescription", AddToEndSingleStrategy.class);
             this.description = description;
         }
 
@@ -270,7 +284,7 @@
 
     public class HideQuestionCommand extends ViewCommand<QuestionView> {
         public HideQuestionCommand() {
-            super("hideQuestion", OneExecutionStateStrategy.class);
+            super("questionVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -281,8 +295,8 @@
 
     @Override // app.store.view.QuestionView
     public void hideQuestion() {
-        // Because hideQuestion takes no arguments, repeated calls while detached each add an
-        // identical command, and each one is replayed.
+        // hideQuestion and showQuestion share the "questionVisibility" tag, so whichever was called
+        // last is the only one kept, and it is replayed to every view that attaches.
         HideQuestionCommand command = new HideQuestionCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -295,12 +309,12 @@
     }
 
     /**
-     * hideQuestion and showQuestion are separate commands. Both are kept if issued while detached,
-     * and the view receives them in the order they were issued.
+     * hideQuestion and showQuestion are separate commands sharing one tag. Whichever was issued
+     * last replaces the other, so an attaching view is told only the current question visibility.
      */
     public class ShowQuestionCommand extends ViewCommand<QuestionView> {
         public ShowQuestionCommand() {
-            super("showQuestion", OneExecutionStateStrategy.class);
+            super("questionVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -324,7 +338,7 @@
 
     public class ShowNextButtonCommand extends ViewCommand<QuestionView> {
         public ShowNextButtonCommand() {
-            super("showNextButton", OneExecutionStateStrategy.class);
+            super("nextButtonVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -347,12 +361,12 @@
     }
 
     /**
-     * As with the question pair, show and hide for the next button are queued independently, and
-     * neither cancels an earlier one.
+     * As with the question pair, show and hide for the next button share one tag, so the later call
+     * cancels the earlier one and only the current visibility is replayed on attach.
      */
     public class HideNextButtonCommand extends ViewCommand<QuestionView> {
         public HideNextButtonCommand() {
-            super("hideNextButton", OneExecutionStateStrategy.class);
+            super("nextButtonVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -409,7 +423,7 @@
         public final int color;
 
         public SetBackgroundColorCommand(int color) {
-            super("setBackgroundColor", OneExecutionStateStrategy.class);
+            super("setBackgroundColor", AddToEndSingleStrategy.class);
             this.color = color;
         }
 
@@ -434,14 +448,15 @@
 
     /**
      * blockInterface is declared by the base screen contract. The state overrides it so those
-     * calls are queued and relayed like the others.
+     * calls are queued and relayed like the others. It is screen state: the latest call is kept
+     * and restored on every attach, so a recreated view is still blocked while loading goes on.
      */
     public class BlockInterfaceCommand extends ViewCommand<QuestionView> {
         public final boolean blocked;
         public final boolean visible;
 
         public BlockInterfaceCommand(boolean blocked, boolean visible) {
-            super("blockInterface", OneExecutionStateStrategy.class);
+            super("blockInterface", AddToEndSingleStrategy.class);
             this.blocked = blocked;
             this.visible = visible;
         }
